The English-language test and the services-page test each chain several unrelated checks in one body. A failure in the translated support screen hides whether documents and web pages still translate, and a failure in the chat access hides the push registration, the notified quotation and the page's language answers. The waits for translated text also run out silently, so a translation that never arrives shows up as some later mismatch. Each behaviour should pass or fail on its own, waits should say what never came, and the language answers should be checked for order. No existing check may be lost.

The two long tests here are really seven checks in two bodies. The English one switches the language, checks the menu and the stored codes, opens the support screen, translates an HTML document, refuses an unknown code and finally loads a page into a WebView. JUnit stops a method at the first failed assertion, so whatever comes after it goes unexamined in that run.

The services test has the same shape. It checks the loaded address, then what `listo` answers, then `guardarRegistro` and `cerrarAvisos`, then a new intent with another quotation, and last the `locales` method of a second bridge. If `listo` answers with the wrong key, nothing is learned about the registration or the language answers, although those are separate methods with separate results.

The waits are the other weakness. Both are written as `repeat(200)` with an `if` inside. When the text shows up in the first round, the other 199 rounds still evaluate the condition, which for the support screen means collecting its texts again each time. When it never shows up, the loop simply ends and the next line has to notice.

For the WebView that next line is an `assertEquals` on the loaded data. If the translated page never replaces the placeholder, the failure is a comparison between `<p><b>Balance</b> of the house</p>` and something starting with `<p>Traduciendo`. One can work out that this is a timeout, but the test knows it and should say so. With the new wait, the same case fails with "No llegó a tiempo: la página traducida".

So I want one helper, `hasta`, which takes a description and a condition. It returns as soon as the condition holds, otherwise idles the main looper by 300 ms of its own clock and sleeps 50 ms, for at most 200 rounds, and then asserts the condition once more with the description as the message. `repeat` is inline in Kotlin, so a plain `return` in its body leaves the helper.

The two present loops use different steps: 300 ms of looper time with a 50 ms sleep for the screen, and a plain `idle()` after a 20 ms sleep for the page. I take the screen's step for both. The page only needs posted work to run, and moving the clock runs that as well. The longest real wait for the page grows from about 4 seconds to about 10, but that is only reached on failure.

For the language tests, the common ground is a menu already in English, so `enIngles` does the picker steps and returns the menu activity. It has to wait before returning, because a caller may tap "Support" straight away. I wait for "Support" itself, a text the menu check already requires. The greeting stays asserted in the menu test, where it belongs.

The document test gets its own method and still switches the language first, even though `documento` receives "EN-US" as an argument. I could call it on a bare application, but the present test runs it after login, and it may well depend on something login stores. The WebView test likewise opens the support screen and uses it as the context, exactly as now, so neither `WebView` nor `IdiomaCoto.html` gets a different kind of activity.

For the services page I considered one shared fixture class holding the vault, the controller and the bridges. Small functions suit this file better, since it already leans on private helpers. `bovedaConSesion` stores the connection and the session, `abrirServicios` builds the activity for a quotation, `paginaDe` gives the shadow of the single WebView, and `llamar` invokes a bridge method. The vault must be filled before the page opens, as it is now, so each test calls them in that order.

`llamar` exists today as a local function bound to one bridge, and the language bridge repeats the reflection by hand because it needs the return value. Taking the bridge as a parameter and returning the result covers both. The language call now also drains the main looper afterwards; that does not alter the string already returned, so the assertion on it means the same as before.

Some order dependencies I keep on purpose. The registration test and the notified-quotation test both call `listo` first, because today those steps happen after it and the activity probably treats the page as ready from then on. The JID is also still read after `listo`. Dropping the call would change what is being tested, and a failure there would be hard to interpret.

Splitting also makes room for two sharper checks. Before `guardarRegistro` runs, the stored registration should be null; otherwise the later reading would not prove that the bridge wrote it. This relies on preferences starting empty for each test, which is what Robolectric gives. The existing checks on the stored JID and on the null after `cerrarAvisos` remain.

The other concerns `locales`. Today the only input is `["Volver","Hola vecinos"]`, with `["Back",null]` expected. An implementation that put the known texts first and padded with nulls would pass that just as well. With `["Hola vecinos","Volver","Volver"]` the right answer is `[null,"Back","Back"]`, while the padded one would give `["Back","Back",null]`. The repeated word also shows that duplicates keep their places, which matters because the page can presumably only match answers by position.

The price is more setups: three English logins instead of one, and four openings of the services page instead of one. I accept that, since each test then starts from a clean state and names its own subject. The opening comment speaks of "the language test" and "the last test", which stops being true, so it has to describe the two groups and their helpers instead.

@@ -2,11 +2,11 @@
  * Robolectric UI tests that log into the demo community, open screens from the home menu, and
  * check their texts, intents, toasts and page bridges. desdeElMenu taps a menu entry and drains
  * every start request MainActivity made. It then builds the target activity from the first request
- * that names a component. The language test switches the app to English and advances the main
- * looper until IdiomaCoto's delayed translation shows, then checks document and WebView
- * translation. The last test stores a connection and session in Vault and calls
- * ServiciosComunidadActivity's JavaScript interfaces by reflection, checking the script and
- * preferences they leave.
+ * that names a component. The language tests start from a menu switched to English (enIngles) and
+ * check a screen, a document and a WebView page, one each; hasta moves the main looper on until
+ * IdiomaCoto's delayed translation shows. The services tests store a connection and session in
+ * Vault, open ServiciosComunidadActivity and call its JavaScript interfaces by reflection,
+ * checking the script, preferences and answers they leave.
  */
 package mx.com.belvera.app
 
@@ -103,15 +103,35 @@
         esperar(a, "Cómo usar BelveRa")
     }
 
-    @Test
-    fun inglesTraduceLaPantallaYLosDocumentos() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Logs into the demo community and switches it to English; gives the menu once it shows in English. */
+    private fun enIngles(): MainActivity {
         val a = demo()
         tocar(a, "Idioma / Language")
         // The language is chosen from a picker and saved; the menu then re-renders with English
         // labels and the user's name.
         elegir(a, "English")
         tocar(a, "Guardar / Save")
+        esperar(a, "Support")
+        return a
+    }
+
+    /**
+     * Moves the main looper's clock on until the condition holds, with a short real pause per
+     * round for background work; fails naming what was awaited when the rounds run out.
+     */
+    private fun hasta(que: String, listo: () -> Boolean) {
+        repeat(200) {
+            if (listo()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(50)
+        }
+        assertTrue("No llegó a tiempo: $que", listo())
+    }
+
+    @Test
+    fun inglesTraduceElMenuYLaPantalla() {
+        val app = RuntimeEnvironment.getApplication()
+        val a = enIngles()
         val menu = esperar(a, "Hello, Mariana López")
         assertTrue(menu.toString(), menu.containsAll(listOf("Support", "Log out")))
         // Both the interface language and the content language are stored as EN-US.
@@ -119,8 +139,14 @@
         val s = desdeElMenu("Support", SoporteActivity::class.java, a)
         // IdiomaCoto translates 250 ms after each layout: the clock is moved on until it has. Texts outside the
         // app's dictionary go to the translator (stubs/api_traduccion.py), figures kept aside.
-        repeat(200) { if ("3 contact(s) available" !in Pantalla.textos(s)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(50) } }
+        hasta("la pantalla de soporte en inglés") { "3 contact(s) available" in Pantalla.textos(s) }
         assertTrue(esperar(s, "3 contact(s) available").containsAll(listOf("Neighborhood Support", "We are here to help", "Back")))
+    }
+
+    @Test
+    fun inglesTraduceLosDocumentos() {
+        val app = RuntimeEnvironment.getApplication()
+        enIngles()
         val html = "<html><body><h1>Estado de cuenta</h1><p>Saldo de la casa 12: \$1,250.00 &amp; recargos</p></body></html>"
         // Tags, the figure $1,250.00 and the &amp; entity pass through unchanged; only the words
         // are translated.
@@ -128,17 +154,22 @@
             IdiomaCoto.documento(app, html, "EN-US"))
         // A language code the translator doesn't accept is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { IdiomaCoto.documento(app, html, "FR") }
+    }
+
+    @Test
+    fun inglesTraduceLasPaginasWeb() {
+        val s = desdeElMenu("Support", SoporteActivity::class.java, enIngles())
         // A page shown in a WebView keeps the space between an inline tag and the next words.
         val web = WebView(s)
         IdiomaCoto.html(s, web, "<p><b>Saldo</b> de la casa</p>")
-        // The WebView first gets a placeholder page starting with <p>Traduciendo; the loop waits
-        // until the translated page replaces it.
-        repeat(200) { if (shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<p>Traduciendo")) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The WebView first gets a placeholder page starting with <p>Traduciendo; the translated
+        // page then replaces it.
+        hasta("la página traducida") { !shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<p>Traduciendo") }
         assertEquals("<p><b>Balance</b> of the house</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
-    @Test
-    fun elPuenteDeServiciosLlegaAServiciosPush() {
+    /** Fills the Vault that the services page reads; to be called before the page opens. */
+    private fun bovedaConSesion(): Vault {
         val app = RuntimeEnvironment.getApplication()
         // The bridge's chat credentials come from this Vault: the test connection and a saved
         // session for user 1.
@@ -146,39 +177,81 @@
         val cfg = BaseDePrueba.conexion()
         vault.guardar(cfg)
         vault.guardarAcceso(cfg, Vault.Acceso("Mariana López", "1234", false, false, 1))
+        return vault
+    }
+
+    /** Opens the services page for a quotation. */
+    private fun abrirServicios(cotizacion: String = "a".repeat(32)) =
+        Robolectric.buildActivity(ServiciosComunidadActivity::class.java, Intent().putExtra("cotizacion", cotizacion)).setup()
+
+    /** The shadow of the only WebView on the screen. */
+    private fun paginaDe(a: Activity) = shadowOf(vistas(a.window.decorView).filterIsInstance<WebView>().single())
+
+    /**
+     * Calls a bridge method by reflection, as the page would call it, then drains the main looper
+     * so work posted to it runs; gives what the method returned.
+     */
+    private fun llamar(puente: Any, metodo: String, vararg p: String): Any? {
+        val respuesta = puente.javaClass.methods.first { it.name == metodo }.invoke(puente, *p)
+        shadowOf(Looper.getMainLooper()).idle()
+        return respuesta
+    }
+
+    @Test
+    fun laPaginaDeServiciosRecibeLaCotizacionYElAccesoAlChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val vault = bovedaConSesion()
         val cotizacion = "0123456789abcdef0123456789abcdef"
-        val control = Robolectric.buildActivity(ServiciosComunidadActivity::class.java, Intent().putExtra("cotizacion", cotizacion)).setup()
-        val web = vistas(control.get().window.decorView).filterIsInstance<WebView>().single()
-        val sw = shadowOf(web)
+        val sw = paginaDe(abrirServicios(cotizacion).get())
         // The quotation from the launch intent becomes a query parameter of the loaded page.
         assertEquals("https://portal-servicios.example/api/servicios/app/?modo=cliente&cotizacion=$cotizacion", sw.lastLoadedUrl)
-        val puente = sw.getJavascriptInterface("EasyServicios")
-        // Bridge methods are called by reflection, as the page would call them, and the main
-        // looper is then drained so work posted to it runs.
-        fun llamar(m: String, vararg p: String) { puente.javaClass.methods.first { it.name == m }.invoke(puente, *p); shadowOf(Looper.getMainLooper()).idle() }
-        llamar("listo")
+        llamar(sw.getJavascriptInterface("EasyServicios"), "listo")
         val jid = ChatCoto(app, vault).jid
         // listo answers by calling the page's entrarChat with this phone's JID from ChatCoto and
         // its chat key from Vault.
         assertEquals("window.entrarChat(\"$jid\",\"${vault.claveChat()}\")", sw.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun elPuenteDeServiciosGuardaYBorraElRegistroDeAvisos() {
+        val app = RuntimeEnvironment.getApplication()
+        val vault = bovedaConSesion()
+        val puente = paginaDe(abrirServicios().get()).getJavascriptInterface("EasyServicios")
+        llamar(puente, "listo")
+        val jid = ChatCoto(app, vault).jid
         // Reads the stored registration afresh on each call, so it reflects the latest bridge
         // call.
         val registro = { app.getSharedPreferences("servicios_push", Context.MODE_PRIVATE).getString("registro", null) }
-        llamar("guardarRegistro", JSONObject().put("dispositivo", "token-1").put("secreto", "s1").put("jid", jid).toString())
+        assertNull(registro())
+        llamar(puente, "guardarRegistro", JSONObject().put("dispositivo", "token-1").put("secreto", "s1").put("jid", jid).toString())
         // guardarRegistro stores the page's JSON under servicios_push, and cerrarAvisos clears it
         // again.
         assertEquals(jid, JSONObject(registro()!!).getString("jid"))
-        llamar("cerrarAvisos")
+        llamar(puente, "cerrarAvisos")
         assertNull(registro())
-        // A notified quotation reaches the open page.
+    }
+
+    @Test
+    fun unaCotizacionNotificadaLlegaALaPaginaAbierta() {
+        bovedaConSesion()
+        val control = abrirServicios()
+        val sw = paginaDe(control.get())
+        llamar(sw.getJavascriptInterface("EasyServicios"), "listo")
         control.newIntent(Intent().putExtra("cotizacion", "f".repeat(32)))
         // Only the prefix is checked: the script assigns the notified quotation to a page
         // variable.
         assertTrue(sw.lastEvaluatedJavascript, sw.lastEvaluatedJavascript.startsWith("window.cotizacionNotificada=\"${"f".repeat(32)}\";"))
+    }
+
+    @Test
+    fun elPuenteDeIdiomaRespondeEnElOrdenDeLosTextos() {
+        bovedaConSesion()
         // The page's language bridge answers the texts the app knows at once and leaves the rest to the translator.
-        val idioma = sw.getJavascriptInterface("CotosIdioma")
+        val idioma = paginaDe(abrirServicios().get()).getJavascriptInterface("CotosIdioma")
         // locales takes a JSON array of texts and returns one of the same length, null where the
         // app has no translation of its own.
-        assertEquals("[\"Back\",null]", idioma.javaClass.methods.first { it.name == "locales" }.invoke(idioma, "[\"Volver\",\"Hola vecinos\"]", "EN-US"))
+        assertEquals("[\"Back\",null]", llamar(idioma, "locales", "[\"Volver\",\"Hola vecinos\"]", "EN-US"))
+        // Each answer keeps the place of its text, repeated ones included.
+        assertEquals("[null,\"Back\",\"Back\"]", llamar(idioma, "locales", "[\"Hola vecinos\",\"Volver\",\"Volver\"]", "EN-US"))
     }
 }
